Frames from the serial-port service arrive in chunks, but a frame whose first chunk is shorter than the nine header bytes crashes the parser instead of waiting for more data. Callers also cannot tell how much of a frame is still outstanding. They cannot notice a frame that received more bytes than its header declares and so will never complete. Short header chunks should be tolerated, and reception progress should be queryable.

Today parseData runs after every chunk and reads byte 0, byte 8, and bytes 2 and 3 straight out of rawList. Its own comment admits that at least nine bytes must have accumulated or get(8) throws. A notification that ends partway through the header therefore raises an IndexOutOfBoundsException from the constructor or from addResponse. An empty chunk fails even earlier, at get(0). The chunked design only works if every first chunk happens to carry the whole header. That is an accident of the link, not something the device promises.

I want a short accumulation to count as an unfinished frame. When rawList holds fewer than nine bytes, parseData sets isFinish to false and returns before touching the length or code bytes. It still records isLegally from the marker byte when there is one, and treats an empty buffer as not legal. Because rawList only grows and is never reset, a buffer below nine bytes means no earlier call got past the guard either. So code and length are still 0 and dataArray is still null. Every getter then takes its logging branch exactly as it does for the no-argument constructor. The caller creates a new event only when the previous one reports isFinish and otherwise calls addResponse, so a false isFinish is exactly what makes the next chunk join this frame.

The second part is a query for the bytes still outstanding. Below nine bytes it returns how many are missing to reach the header, which is a lower bound. From there on it returns the declared length minus the bytes received. Zero means complete. A negative value means the chunks overshot the declared length. Today that case is silent: isFinish compares with ==, so the frame stays open forever and every following chunk is appended to it. I considered adding a separate overrun flag. A single signed count carries the same information and spares the header fields from another piece of state, so one method is enough. The == check itself stays as it is, because changing when a frame counts as complete is not what this is about.

Two examples. Take a first chunk FE 00 00 0D 00. Today it throws on get(8). With the change, isFinish is false, isLegally is true, and the pending count is 4. A second chunk of eight bytes brings rawList to 13, length reads 13, isFinish becomes true with a four-byte dataArray, and the count is 0. If the second chunk instead had nine bytes, rawList would reach 14, isFinish would stay false, and the count would be -1.

Tests should feed a header in pieces of one, four and eight bytes and check that no exception escapes, that isFinish stays false until the exact length arrives, and that the pending count moves 8, 4, then 0. They should also cover an empty chunk (isLegally false, count 9) and an overshooting frame (negative count). The comment above the old get(8) warning has to be rewritten, since the throw it describes no longer happens.

@@ -79,8 +79,14 @@
     }
 
     private void parseData() {
-        // At least nine bytes must have accumulated or get(8) throws; a wrong marker is recorded
-        // in isLegally but parsing continues.
+        // Until the nine header bytes up to the response code have accumulated, the frame stays
+        // unfinished and code and length stay 0; an empty buffer is not legal.
+        if (rawList.size() < 9) {
+            isLegally = !rawList.isEmpty() && rawList.get(0).equals((byte) 0xfe);
+            isFinish = false;
+            return;
+        }
+        // A wrong marker is recorded in isLegally but parsing continues.
         isLegally = rawList.get(0).equals((byte) 0xfe);
         code = rawList.get(8);
         int lengthUpper = (rawList.get(2) & 0xFF) * 256;
@@ -212,4 +218,17 @@
         }
         return result;
     }
+
+    /**
+     * Number of bytes the current frame still needs. While the header is incomplete this is the
+     * count missing up to the response code, so at least that many more are needed. 0 means the
+     * frame is complete; a negative value means more bytes arrived than the header declares, so
+     * the frame can no longer complete.
+     */
+    public int getPendingBytes() {
+        if (rawList.size() < 9) {
+            return 9 - rawList.size();
+        }
+        return length - rawList.size();
+    }
 }
